The tests check that the welcome days and blank feedback replies are refused at their bounds, but not that a refusal leaves the state intact. The days count might keep running past 1 or 30 behind the display. A refused reply might still be appended. Cover both cases.

In the welcome test, one click on reduce is followed by a check for "1". Then thirty-one clicks on add are followed by a check for "30". Both checks read only the text of `welcome_days_tv`. A screen that clamps only what it shows, while its counter keeps going, passes them. After thirty-one adds such a counter holds 32 and still shows "30". One reduce then shows "31" where it should show "29". The lower bound has the same gap: repeated reduces could leave the counter at 0 or below while the display stays at "1". The clear-time check at the end covers only the value saved when finishing, not what the next click shows.

To pin this down, I step off each bound by one click after overshooting it. I click reduce three times and check for "1" after each click. One add must then show "2", and one reduce brings it back to "1". After the thirty-one adds, one reduce must show "29" and one add "30" again. The screen then finishes on 30 as before, so the clear-time check still holds.

The feedback-detail test has the same weakness on the reply side. For a reply of spaces it checks only the latest toast. An earlier toast with the same text would satisfy that check, and nothing shows that no message was appended to `fbdetail_msg_linear`. I first submit an empty field and expect the same `str_input_feedback_content` toast. Then I call `ShadowToast.reset()`, so the spaces case has to raise its own toast. After `idle()`, `conversation.getChildCount()` must still be 1. The valid reply that follows must still make it 2, so the later waits stay correct.

Nothing else in the tests changes, and no existing check is loosened. The empty-field case sets the text to "" explicitly rather than relying on how the field starts.

@@ -240,13 +240,25 @@
         assertEquals("english", PreferencesUtils.getString(mContext, "language"));
 
         TextView days = welcome.findViewById(R.id.welcome_days_tv);
-        // Reducing stops at 1, the lower bound of the days.
+        // Reducing stops at 1, the lower bound of the days, however often it is clicked.
+        for (int i = 0; i < 3; i++) {
+            welcome.findViewById(R.id.welcome_reduce_tv).performClick();
+            assertEquals("1", days.getText().toString());
+        }
+        // The count itself stops at 1: one add from there shows 2, not a value still below the bound.
+        welcome.findViewById(R.id.welcome_add_tv).performClick();
+        assertEquals("2", days.getText().toString());
         welcome.findViewById(R.id.welcome_reduce_tv).performClick();
         assertEquals("1", days.getText().toString());
         // Thirty-one clicks from 1 would give 32 without a bound; the display stops at 30.
         for (int i = 0; i < 31; i++) {
             welcome.findViewById(R.id.welcome_add_tv).performClick();
         }
+        assertEquals("30", days.getText().toString());
+        // Likewise above: one reduce from the bound shows 29, not 31 left over from the extra clicks.
+        welcome.findViewById(R.id.welcome_reduce_tv).performClick();
+        assertEquals("29", days.getText().toString());
+        welcome.findViewById(R.id.welcome_add_tv).performClick();
         assertEquals("30", days.getText().toString());
 
         // Time taken before finishing, as the base of the expected clear time.
@@ -394,10 +406,19 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("My data plan did not start after I landed."));
 
         EditText answer = detail.findViewById(R.id.fbdetail_reply_et);
-        // Spaces alone count as empty: the reply is refused with a toast and nothing is sent.
+        // An empty field is refused with a toast.
+        answer.setText("");
+        detail.findViewById(R.id.fbdetail_reply_btn).performClick();
+        assertEquals(detail.getString(R.string.str_input_feedback_content), ShadowToast.getTextOfLatestToast());
+        // Spaces alone count as empty: the reply is refused with a toast and nothing is sent. The
+        // toasts are reset first, so this refusal must show its own toast.
+        ShadowToast.reset();
         answer.setText("   ");
         detail.findViewById(R.id.fbdetail_reply_btn).performClick();
         assertEquals(detail.getString(R.string.str_input_feedback_content), ShadowToast.getTextOfLatestToast());
+        // Nothing was appended: the conversation still holds its one message.
+        idle();
+        assertEquals(1, conversation.getChildCount());
 
         answer.setText("It works now, thank you.");
         detail.findViewById(R.id.fbdetail_reply_btn).performClick();
